The device declares five lifecycle states, but it only ever enters Initialized, Connected and Closed. Connecting and Closing are never reached. Subclasses cannot report them either, because the state field is private and only onStart and onStop assign it. Nothing outside the device can learn that the state changed without polling getState.

I want three things. State changes should follow sensible transitions. A subclass should be able to report the intermediate states while it connects or shuts down. Interested parties should be told of every change without being blocked by the channel-callback lock. The existing channel callbacks and the states onStart and onStop produce must stay as they are.

Today the lifecycle state is a private field of type VCIDeviceState. The constructor sets it to Initialized, onStart overwrites it with Connected and onStop overwrites it with Closed. The enum also declares Connecting and Closing, but no line ever assigns them. Because the field is private, a subclass such as LegacyVCIDevice cannot assign them either. Its connecting phase, which does a fair amount of work in channelChanged when a box is attached, is therefore invisible. Code outside the device can only call getState and guess when to call it again.

There is a second gap. Every assignment is unconditional. onStop writes Closed whether the device was ever started or not. Nothing describes which moves between states make sense, so even a subclass that could write the field would have no rule to follow.

What I want is one path through which every state change passes. That path decides whether the change is allowed, stores the new value, and tells listeners afterwards. Subclasses reach it through a protected method. onStart and onStop keep their present effect by going through the same path in a forced mode.

The obvious first idea is to add an onStateChanged method to VCIDeviceCallback, since the class already has a callback list and a lock. I reject that. VCIDeviceCallback is a public interface that other parts of the program implement, at least ApplicationContext and DiagnosticPackageRunner judging by their onChannelClosed methods. A new abstract method would break every implementer. Its delivery contract is also the wrong one: it runs with callbackSyncroot held, so one slow handler stalls every registration and notification. A separate VCIDeviceStateListener interface, with its own list and its own stateSyncroot, avoids both problems. It also leaves getCallbacks and getCallbackSyncroot exactly as LegacyVCIDevice uses them.

For delivery I copy the listener list while holding stateSyncroot, release the lock, and then call each listener in its own try block. Exceptions are printed with printStackTrace, the same way the channel posts handle them. A listener may therefore call getState, moveToState, addStateListener or removeStateListener without deadlocking. If a listener is removed while a notification is under way, it may still receive that one notification from the snapshot. The price of delivering outside the lock is that two threads changing the state at the same moment could deliver their notifications out of order. The oldState and newState arguments describe each change exactly, and a listener that needs the latest value can read getState. I accept that instead of going back to holding a lock around foreign code.

The transition rules live in a protected static isTransitionAllowed, so a subclass or a test can ask about them directly:
- Initialized is never a target.
- Connecting may follow Initialized or Closed, so a closed device can start connecting again.
- Connected may follow Initialized or Connecting.
- Closing may follow Connecting or Connected.
- Closed may follow any state other than itself.
- Any move from a state to the same state, or involving null, is not a transition.

The protected moveToState applies these rules and returns whether the device is now in the requested state. Asking for the current state returns true without notifying anyone. A refused move returns false and leaves the state alone.

onStart and onStop must not change what getState reports, because callers may rely on it. A start from Closing, for example, still has to end in Connected. So both go through changeState with force set. That skips the rule check but keeps the locking and the notification. onStart while already Connected stores nothing and notifies nobody; today it rewrites the same value, which nobody can observe. LegacyVCIDevice's onStop calls super.onStop(), so it still ends in Closed and now also produces a notification. Exactly when MachineBase calls onStart and onStop relative to its own bookkeeping probably does not matter here, but it still has to be checked.

The field becomes volatile. getState keeps reading it without taking stateSyncroot, and readers on other threads still see the latest write. The constructor assigns Initialized directly, before any listener can exist. This is the only write outside changeState.

Here is an example under the present lines. A subclass that wants to report Connecting has no way to do it; the state goes straight from Initialized to Connected when onStart runs, and nobody hears about it.

Under the new lines, with one listener registered:
- moveToState(Connecting) returns true, and the listener receives (Initialized, Connecting).
- onStart then delivers (Connecting, Connected).
- A later moveToState(Closing) delivers (Connected, Closing).
- onStop delivers (Closing, Closed).

Here is a refused case. On a fresh device, moveToState(Closing) returns false, getState still answers Initialized, and the listener hears nothing.

The edge cases are these. addStateListener ignores null and duplicates, which matches how addCallback keeps duplicates out. removeStateListener on an unknown listener does nothing. moveToState(null) returns false. A listener that throws does not stop the others. The first constructor also has to create the new list and lock, and the second constructor delegates to it. setChannel and the channel posts are untouched; the lifecycle state and the channel stay independent, as they are today.

Several comments would become false and need mending. The class header should mention the state listeners and transition rules. The doc on the state field currently says only the constructor, onStart and onStop assign it, which will no longer be true. The enum values deserve a short note on when each is entered.

A test should pin down the following:
- the full transition table through isTransitionAllowed;
- that moveToState refuses, for example, Initialized to Closing and Closed to Closing;
- that onStart and onStop still reach Connected and Closed from any state;
- that a repeated state produces no notification;
- that a throwing listener does not block the next one;
- that a listener calling getState inside onStateChanged sees the new value without deadlocking.

@@ -4,7 +4,10 @@
  * channel is open and available, and registers this object as the channel's state listener. It
  * then lets the subclass react through channelChanged and detaches the old channel. Every channel
  * event is passed to the registered VCIDeviceCallback objects while callbackSyncroot is held, so
- * registration and notification share one lock.
+ * registration and notification share one lock. The lifecycle state changes only through
+ * changeState: subclasses ask for a move with moveToState, which follows the rules in
+ * isTransitionAllowed, while onStart and onStop force their states. Each change is reported to the
+ * registered VCIDeviceStateListener objects after stateSyncroot has been released.
  */
 package com.draronex.diagnostic.fwcom.vci;
 
@@ -30,6 +33,16 @@
         void onChannelClosed(VCIChannelImpl vciChannel, ChannelCloseReason reason);
 
         void onChannelChanged(VCIChannelImpl oldVciChannel, VCIChannelImpl newVciChannel);
+    }
+
+    /**
+     * Told of every change of the lifecycle state. Unlike VCIDeviceCallback it is called without
+     * any lock of this device held, on the thread that caused the change, so it may call getState,
+     * moveToState or the listener registration methods. Notifications from different threads may
+     * arrive out of order; oldState and newState always describe the change being reported.
+     */
+    public interface VCIDeviceStateListener {
+        void onStateChanged(VCIDevice device, VCIDeviceState oldState, VCIDeviceState newState);
     }
 
     /**
@@ -96,18 +109,31 @@
     }
 
     public enum VCIDeviceState {
+        /** Set by the constructor; never entered again. */
         Initialized,
+        /** Reported by a subclass while it brings the device up, after Initialized or Closed. */
         Connecting,
+        /** Entered when onStart runs. */
         Connected,
+        /** Reported by a subclass while it shuts down, after Connecting or Connected. */
         Closing,
+        /** Entered when onStop runs. */
         Closed
     }
 
     /**
-     * Because it is private, only the code here assigns it: Initialized in the constructor,
-     * Connected in onStart and Closed in onStop.
-     */
-    private VCIDeviceState state;
+     * Initialized in the constructor; after that it is written only by changeState while
+     * stateSyncroot is held. onStart forces Connected, onStop forces Closed, and a subclass may
+     * report Connecting or Closing through moveToState. Volatile so getState reads it without the
+     * lock.
+     */
+    private volatile VCIDeviceState state;
+
+    /**
+     * Guarded by stateSyncroot; listeners are called on a copy after the lock is released.
+     */
+    private List<VCIDeviceStateListener> stateListeners;
+    private Object stateSyncroot;
     private Context context;
 
     private String serialNo;
@@ -124,6 +150,8 @@
         state = VCIDeviceState.Initialized;
         callbacks = new ArrayList<VCIDeviceCallback>();
         callbackSyncroot = new Object();
+        stateListeners = new ArrayList<VCIDeviceStateListener>();
+        stateSyncroot = new Object();
     }
 
     /**
@@ -202,6 +230,29 @@
             if (callbacks.contains(callback)) {
                 callbacks.remove(callback);
             }
+        }
+    }
+
+    /**
+     * Registers a listener for lifecycle state changes. Null and duplicates are ignored.
+     */
+    public void addStateListener(VCIDeviceStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (stateSyncroot) {
+            if (!stateListeners.contains(listener)) {
+                stateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A listener removed while a notification is under way may still receive that notification.
+     */
+    public void removeStateListener(VCIDeviceStateListener listener) {
+        synchronized (stateSyncroot) {
+            stateListeners.remove(listener);
         }
     }
 
@@ -267,14 +318,91 @@
         this.diagnosisApp = diagnosisApp;
     }
 
+    /**
+     * Tells whether a subclass may move the device from one state to another. Initialized is
+     * never a target, and a state is never a transition to itself.
+     */
+    protected static boolean isTransitionAllowed(VCIDeviceState from, VCIDeviceState to) {
+        if (from == null || to == null || from == to) {
+            return false;
+        }
+        switch (to) {
+            case Connecting:
+                return from == VCIDeviceState.Initialized || from == VCIDeviceState.Closed;
+            case Connected:
+                return from == VCIDeviceState.Initialized || from == VCIDeviceState.Connecting;
+            case Closing:
+                return from == VCIDeviceState.Connecting || from == VCIDeviceState.Connected;
+            case Closed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets a subclass report a state, typically Connecting or Closing. Returns true when the
+     * device is in newState afterwards; asking for the current state succeeds without notifying
+     * anyone, and a move refused by isTransitionAllowed returns false and leaves the state alone.
+     */
+    protected boolean moveToState(VCIDeviceState newState) {
+        if (newState == null) {
+            return false;
+        }
+        return changeState(newState, false);
+    }
+
+    private boolean changeState(VCIDeviceState newState, boolean force) {
+        VCIDeviceState oldState;
+        synchronized (stateSyncroot) {
+            oldState = state;
+            if (oldState == newState) {
+                return true;
+            }
+            if (!force && !isTransitionAllowed(oldState, newState)) {
+                return false;
+            }
+            state = newState;
+        }
+        postStateChanged(oldState, newState);
+        return true;
+    }
+
+    /**
+     * Each listener runs in its own try block on a copy of the list, outside stateSyncroot, so an
+     * exception from one is printed and the remaining listeners are still notified.
+     */
+    private void postStateChanged(VCIDeviceState oldState, VCIDeviceState newState) {
+        List<VCIDeviceStateListener> snapshot;
+        synchronized (stateSyncroot) {
+            if (stateListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<VCIDeviceStateListener>(stateListeners);
+        }
+        for (VCIDeviceStateListener listener : snapshot) {
+            try {
+                listener.onStateChanged(this, oldState, newState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forces Connected from whatever state the device is in, as before, and reports the change.
+     */
     @Override
     protected void onStart() throws Exception {
-        state = VCIDeviceState.Connected;
-    }
-
+        changeState(VCIDeviceState.Connected, true);
+    }
+
+    /**
+     * Forces Closed from whatever state the device is in, as before, and reports the change.
+     */
     @Override
     protected void onStop() {
-        state = VCIDeviceState.Closed;
+        changeState(VCIDeviceState.Closed, true);
     }
 
     @Override
